A screen that only passes a VoiceCallback to VoicePlayer never finds out when a voice cannot be delivered. An empty or null URL and a failed download are reported to the PlayVoiceListener alone, with no word on which message was meant or what went wrong. Callers need an optional way to hear of each failure, with its URL, message id, priority, extra info and cause, so they can reset the right item or ask again. A failed download must also stop counting as loading in VoiceCache before anyone is told. Existing listeners must keep working unchanged.

VoicePlayer has two outlets: the VoiceCallback given to the constructor and the PlayVoiceListener set later. For failures only the second one counts. With an empty URL the code calls onError if a PlayVoiceListener is set and then returns, and onReceiveError does the same through a safe call. A caller that supplies only the constructor argument gets silence in both cases, which looks the same as a slow download.

Even the listener that is told learns very little, because onError takes no arguments. If one player serves several messages, the listener cannot tell which msgId failed, nor whether the URL was missing or the download broke. Those two cases deserve different reactions: asking again makes sense after a failed download and is pointless for a message with no URL. The information is at hand in both places, since msgId, priority and extInfo are parameters of playVoiceInternal and the callback object closes over them.

The obvious route is a new method on VoiceCallback or extra parameters on onError. I reject both. Those types are declared elsewhere and probably have several implementers, so widening them could break code that has nothing to do with this need. A separate optional listener, declared inside VoicePlayer, leaves existing implementers alone. Unless someone sets it, the field stays null and nobody receives a new call.

The new VoiceFailureListener has one method, onVoiceFailed, which receives the URL, the message id, the priority, the extra info and a FailureReason. I include the priority because a caller that wants to ask again needs it to repeat the same request; leaving it out would push callers into keeping their own map. FailureReason has two values, EMPTY_URL and DOWNLOAD_FAILED, matching the two places that report a failure today. I do not pass on the BaseNetResponse, because that would tie every user of the player to the network layer for details few of them need.

Both failure places should behave alike, so I route them through one private notifyFailure. It calls onError on the PlayVoiceListener first, as now, and then the new listener. onError gives back nothing that the present code looks at, so there is no consumed signal like the one onCache has, and I see no basis for letting one listener suppress the other. Someone who sets both hears of the failure twice, once through each, and the comment on the setter says so.

The loading mark is the other half of the need. It is set before the request starts, and the comment there says it goes away only in onReceiveResponse. After a failed download VoiceCache therefore goes on treating the URL as loading, although nothing is on its way. If we invite callers to react to a failure, the state has to be right by the time they do. So onReceiveError now calls clearLoading with the URL it is handed, the same call the success path makes.

The order matters. A listener may well call playVoiceInternal again from inside onVoiceFailed, and that call sets a fresh mark for the same URL. Clearing after the notification would wipe the mark of the new download, so I clear once, before anyone is told. Two overlapping downloads of one URL can still affect each other, because the failing one removes a mark the other also relies on; a successful response already does that today, so I leave it. Whether clearLoading also touches anything VoiceCache holds for other waiters still has to be checked there.

Take playVoiceInternal("m1", "") on a player with only a VoiceCallback. Today it returns and nobody hears anything. With a failure listener set, onVoiceFailed now receives "", "m1", priority 3, null for the extra info and EMPTY_URL. Take "m2" with a URL whose download fails: today the mark stays and again nobody is told, whereas now the mark is cleared and the listener receives that URL, "m2", 3, null and DOWNLOAD_FAILED.

A URL that the cache reports as playing is still dropped without any callback. I do not count that as a failure, since the voice is already being handled, and reporting it would make a caller reset an item that is in fact playing. The comment on the listener type states this so nobody waits for a call that never comes. The setter accepts null, so a screen that goes away can detach itself.

Tests should pin down that an empty URL and a failed download each produce exactly one onVoiceFailed with the right reason and the original message id, priority and extra info. They should check that onError still fires once in both cases, and before the new call. One test should look at the loading mark from inside onVoiceFailed and find it gone, and another should ask for the same URL again from there and find the new mark still standing afterwards. A last one sets the listener to null and expects silence.

@@ -2,7 +2,9 @@
  * Resolves a voice URL into audio bytes and hands them to listeners, reading from VoiceCache when
  * possible and downloading otherwise. A PlayVoiceListener set via setPlayVoiceListener goes first:
  * if its onCache returns true, the VoiceCallback is skipped. Before a download the URL is marked
- * loading in VoiceCache, and the mark is cleared when the response arrives.
+ * loading in VoiceCache, and the mark is cleared when the response arrives or the download fails.
+ * Failures go to the PlayVoiceListener and, with their details, to the optional
+ * VoiceFailureListener; the VoiceCallback only ever receives voices.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -14,6 +16,7 @@
 class VoicePlayer(var listener: VoiceCallback? = null) {
 
     private var mPlayVoiceListener: PlayVoiceListener? = null
+    private var mVoiceFailureListener: VoiceFailureListener? = null
 
     @JvmOverloads
     fun playVoiceInternal(
@@ -21,11 +24,9 @@
         @VoicePlayApi.Priority priority: Int = 3,
         extInfo: String? = null, isMemoryCache: Boolean = true) {
 
-        // An empty or null URL ends here, and only the PlayVoiceListener hears of it.
+        // An empty or null URL ends here and is reported as a failure.
         if (TextUtil.isEmpty(voiceUrl)) {
-            if (mPlayVoiceListener != null) {
-                mPlayVoiceListener!!.onError()
-            }
+            notifyFailure(voiceUrl, msgId, priority, extInfo, FailureReason.EMPTY_URL)
             return
         }
 
@@ -53,8 +54,8 @@
             return
         }
 
-        // The loading mark, value 1, is set before the request starts and is removed only in
-        // onReceiveResponse.
+        // The loading mark, value 1, is set before the request starts and is removed in
+        // onReceiveResponse or onReceiveError.
         VoiceCache.getInstance().markLoading(voiceUrl, 1)
 
         // 文件未下载时，开始下载
@@ -77,10 +78,11 @@
                 VoiceCache.getInstance().clearLoading(voiceUrl)
             }
 
-            // A failed download reaches only the PlayVoiceListener, leaving the loading mark in
-            // place.
+            // The loading mark goes first, so that a listener may ask for the same URL again
+            // without losing the mark of the new download.
             override fun onReceiveError(voiceUrl: String?, response: BaseNetResponse) {
-                mPlayVoiceListener?.onError()
+                VoiceCache.getInstance().clearLoading(voiceUrl)
+                notifyFailure(voiceUrl, msgId, priority, extInfo, FailureReason.DOWNLOAD_FAILED)
             }
         }
         // Nothing is returned, so the outcome arrives only through the callback above.
@@ -95,5 +97,41 @@
         mPlayVoiceListener = playVoiceListener
     }
 
+    /**
+     * Replaces any earlier failure listener; null removes it. It is told in addition to the
+     * PlayVoiceListener, and after it.
+     */
+    fun setVoiceFailureListener(voiceFailureListener: VoiceFailureListener?) {
+        mVoiceFailureListener = voiceFailureListener
+    }
+
+    private fun notifyFailure(
+        voiceUrl: String?, msgId: String?,
+        @VoicePlayApi.Priority priority: Int,
+        extInfo: String?, reason: FailureReason) {
+        mPlayVoiceListener?.onError()
+        mVoiceFailureListener?.onVoiceFailed(voiceUrl, msgId, priority, extInfo, reason)
+    }
+
+    /** Why a voice could not be delivered. */
+    enum class FailureReason {
+        /** The URL was empty or null, so asking again with it is pointless. */
+        EMPTY_URL,
+
+        /** The download failed; the same request may be made again. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Hears of each voice that could not be delivered, with the values it was requested with.
+     * A URL that is dropped because it is already playing is not a failure.
+     */
+    fun interface VoiceFailureListener {
+        fun onVoiceFailed(
+            voiceUrl: String?, msgId: String?,
+            @VoicePlayApi.Priority priority: Int,
+            extInfo: String?, reason: FailureReason)
+    }
+
 
 }
